The lucky draw dialog closes in two very different situations: after the award has been received, and after the request has failed too many times. In both cases it just disappears, so the screen that opened it cannot tell whether the user got the award. Let the host find out, once per closing, whether the award was claimed or the dialog gave up. This should still work when the screen is recreated while the dialog is open. Hosts that do not ask for the outcome should see the dialog behave exactly as it does today.

The observer on receiveStatusLiveData ends in one of two closings. On the success path, once any award page has been dealt with, it calls dismissAllowingStateLoss. On the failure path it checks retryCount, and when that is 2 or more it makes the very same call. Nothing else happens at either point, so from outside the two endings are identical: a fragment goes away. A host that wants to move on after a claim, or offer another route after a failure, has nothing to act on.

A host could perhaps observe receiveStatusLiveData for itself, but that only yields individual responses. The decision to give up belongs to the dialog, because it depends on retryCount, which starts at 0 in each instance and is private. A host would have to repeat the counting and keep it in step with the check here. The dialog already knows the answer at the moment it closes, so it should be the one to say it.

The obvious light option is a lambda property set on the object that newInstance returns. I decide against it because the fragment manager rebuilds a dialog after a configuration change, and the new instance would have no lambda; the outcome would be lost without any sign. The page info already travels through a Bundle in newInstance, so the same concern clearly shapes this class. The fragment result mechanism fits better: the fragment manager holds the listener, and a recreated host registers again with its own lifecycle owner. I wrap the registration in setResultListener in the companion, so that the request key and the bundle key stay private and hosts deal only with a Boolean.

On the sending side I want one function, closeWithResult, that both closings go through. That way neither ending can close without reporting. It sends the result first and dismisses second. At that moment the dialog is certainly still attached, so parentFragmentManager is safe to read. The consequence is that a started host hears about it just before the dialog is removed, which is acceptable because the dismissal follows at once, and I state the order in the comment.

Take a claim that succeeds. Today the observer reaches dismissAllowingStateLoss and the host hears nothing. With the new lines closeWithResult(true) runs, the listener receives true, and the dialog closes. Now take three failures in a row. The first two meet retryCount at 0 and 1 and show the toast, as now, and neither reports anything because the dialog remains open. The third meets 2; today that is a silent dismissal, and afterwards the listener receives false before the same dismissal.

Existing use stays valid. PagLuckyDrawViewHolder calls newInstance(bean) and refers to the class name, probably as a tag, and neither changes. If nobody registers, the fragment manager simply keeps the last result under the key. The one subtlety is that a listener added later on the same manager receives that stored result, so a host should register before showing the dialog; I put that in the documentation. The manager passed in must also be the one the dialog is shown with, since a result sent through parentFragmentManager reaches no other.

If the host is stopped when the result is sent, delivery waits until it is started again, so an award page opening on top does not lose the outcome. One thing still has to be checked: setFragmentResult and setFragmentResultListener need androidx.fragment 1.3.0 or newer. The project probably has that, but the build file should confirm it.

A test should host the dialog in a fragment scenario with a listener registered and pin down three things: a successful response gives exactly one true, two failures give no callback and leave the dialog open, and a third failure gives exactly one false and closes it. Recreating the activity before the successful response should still deliver true to the newly registered listener. A run without any listener should close just as it does now.

@@ -4,7 +4,8 @@
  * it before initView and the observer use it. Tapping the confirm view logs a click, shows loading
  * and asks the activity-scoped Ob2ViewModel to receive rewards. The outcome comes back through
  * receiveStatusLiveData, where success opens the award page or simply closes the dialog, and
- * repeated failures eventually close it.
+ * repeated failures eventually close it. Either way, a host that registered with setResultListener
+ * is told whether the award was claimed.
  */
 package com.selvobex.cn.ui.onboarding.ob2.dialog
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import com.selvobex.cn.R
 import com.selvobex.cn.core.WebNavigator
 import com.selvobex.cn.databinding.FragmentLuckyDrawDialogBinding
@@ -39,6 +42,28 @@
     private var retryCount = 0
 
     companion object {
+        private const val RESULT_REQUEST_KEY = "ob2_lucky_draw_result"
+        private const val RESULT_CLAIMED = "claimed"
+
+        /**
+         * Calls onClosed each time the dialog closes: with true once the award was claimed, with
+         * false when it gave up after repeated failures. Pass the fragment manager the dialog is
+         * shown with, and register before showing it, because an unread result is kept and handed
+         * to the next listener.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (claimed: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                RESULT_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                onClosed(result.getBoolean(RESULT_CLAIMED))
+            }
+        }
+
         fun newInstance(generatePageInfo: GeneratePageInfo): Ob2LuckyDrawDialog {
             val dialog = Ob2LuckyDrawDialog()
             val bundle = Bundle()
@@ -50,6 +75,17 @@
 
     private fun obtainViewModel(): Ob2ViewModel {
         return viewModel
+    }
+
+    /**
+     * Reports the outcome to the host and then closes. The result is sent first, while the dialog
+     * is still attached to the fragment manager that shows it.
+     */
+    private fun closeWithResult(claimed: Boolean) {
+        val result = Bundle()
+        result.putBoolean(RESULT_CLAIMED, claimed)
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
+        dismissAllowingStateLoss()
     }
 
     private fun observeReceiveStatus() {
@@ -65,12 +101,12 @@
                         pageInfo.lotteryContent.awardActivityUrl
                     )
                 }
-                dismissAllowingStateLoss()
+                closeWithResult(true)
             } else {
                 // Trace: the first failure toasts with count 0 and the second with count 1, then
                 // the third failure, at count 2, dismisses the dialog.
                 if (retryCount >= 2) {
-                    dismissAllowingStateLoss()
+                    closeWithResult(false)
                 } else {
                     ToastUtil.show("网络开小差了，再点击一下试试~")
                 }
